EventEmitter offers only two ways to receive events: a plain listener, which holds up the caller of emitEvent until it returns, or a main-thread listener. A listener that does slow work, such as writing to disk, has to stall either the emitter or the main thread. Let callers pass a CoroutineDispatcher as a second argument to addListener. Such a listener should get its events on that dispatcher, one at a time and in emit order, without emitEvent waiting for it. removeListener, dispose and copy should cover these listeners too. Existing plain and main-thread listeners must behave as they do now.

Today the emitter keeps two sets, listeners and listenersMainThread. emitEvent enters runBlocking on the context of serialScope and invokes every plain listener there, so the caller cannot continue until each one has returned. The other group is served through a scope on Dispatchers.Main. Nothing lies between the two: a listener is either part of the emitting call or it occupies the main thread.

That is a poor fit for slow listeners. The media room controller emits onLeaveMediaRoom through an emitter of this type, and the AI controller emits onTranscript the same way. If a plain listener spends 300 ms saving a transcript, emitEvent takes at least 300 ms, and add and remove requests queued on the serial worker wait as well. A listener can launch its own coroutine to avoid this, but then each listener has to solve ordering again for itself.

I want addListener to have an overload that takes a CoroutineDispatcher, because the registration is where the listener's author knows which thread suits the work. I prefer this to a non-blocking variant of emitEvent: that would put the choice with the emitting code, and it would change timing for every listener at once, including those that rely on being finished when emitEvent returns. A separate overload, instead of a default parameter, also leaves the one-argument addListener signature as it is for existing callers.

Ordering is the main trap. If I simply launched each event on Dispatchers.IO, two events emitted in quick succession could run on two threads, and the listener could see the second one first or both at once. I therefore store dispatcher.limitedParallelism(1) for each listener instead of the dispatcher itself. Each listener then handles one event at a time in emit order, while two listeners that share Dispatchers.IO do not hold each other up. This is the same call that serialScope already relies on.

The limitedParallelism call has to happen before the work is queued on serialScope. Dispatchers.Unconfined rejects it with an UnsupportedOperationException, and inside the queued block that exception would fail a child of serialScope and cancel the scope for every later change. Evaluated first, it reaches the caller who passed the unsuitable dispatcher, and the emitter stays usable. In emitEvent I create a fresh CoroutineScope per delivery for a related reason: a scope kept with the listener would be cancelled by its first exception and would silently drop every later event.

The registrations fit a map from listener to dispatcher. Adding the same listener again with another dispatcher replaces the earlier choice, so it still gets each event once on that route. A listener that is also added without a dispatcher is held in both collections and receives the event both ways, which I state in the KDoc. removeListener clears both registrations, so callers need no second remove function, and dispose and copy have to include the map or these listeners would outlive a dispose or be lost in a copy. An event scheduled before the removal can still arrive afterwards, and the KDoc should say so.

Take one listener that sleeps 300 ms and two events, A then B. Added with addListener(listener), it delays the emitting code by at least 600 ms in total, as it does now. Added with addListener(listener, Dispatchers.IO), both emitEvent calls only schedule the work for it and return, and the listener handles A and then B on an IO thread. With no dispatcher registrations the map is empty, so the extra loop does nothing and the plain loop runs exactly as before.

A test should hold a dispatcher listener on a latch and check that emitEvent returns while it is still held. It should then emit a run of numbered events on Dispatchers.IO and assert that they arrive in order without overlap. Further cases should cover removeListener, dispose and copy for such a listener, replacement of the dispatcher on a second add, and Dispatchers.Unconfined throwing at addListener while the emitter keeps delivering to others.

@@ -1,5 +1,6 @@
 package com.mireto.realtimekit.events
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -10,13 +11,17 @@
  * EventEmitter is a class responsible for managing event listeners and dispatching events to them.
  * It allows adding and removing listeners, as well as emitting events that will be delivered to all registered listeners.
  * Listener changes and event dispatch run on a single-threaded coroutine scope; main thread listeners are
- * invoked asynchronously on the main dispatcher.
+ * invoked asynchronously on the main dispatcher, and listeners added with a dispatcher are invoked
+ * asynchronously on that dispatcher.
  */
 
 open class EventEmitter<T : EventListener> {
 
     private val listeners = mutableSetOf<T>()
     private val listenersMainThread = mutableSetOf<T>()
+
+    /** Listeners added with a dispatcher, each with its own one-at-a-time view of that dispatcher. */
+    private val listenersWithDispatcher = mutableMapOf<T, CoroutineDispatcher>()
 
     /**
      * Every add, remove and copy is queued on one serial worker of a shared pool, so the changes
@@ -26,11 +31,12 @@
     private val serialScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
 
     internal fun copy(e: EventEmitter<T>) {
-        // Runs later on the serial thread, so it copies e's sets as they are at that moment, not
-        // at call time.
+        // Runs later on the serial thread, so it copies e's listeners as they are at that moment,
+        // not at call time.
         serialScope.launch {
             listeners.addAll(e.listeners)
             listenersMainThread.addAll(e.listenersMainThread)
+            listenersWithDispatcher.putAll(e.listenersWithDispatcher)
         }
     }
 
@@ -38,14 +44,36 @@
         serialScope.launch { listeners.add(listener) }
     }
 
+    /**
+     * Adds a listener that receives its events on [dispatcher], one at a time and in emit order.
+     * emitEvent does not wait for it. Adding the same listener again replaces its dispatcher; a
+     * listener that is also added without a dispatcher receives each event both ways.
+     * Dispatchers.Unconfined is not supported.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun addListener(listener: T, dispatcher: CoroutineDispatcher) {
+        // Called outside the serial scope, so an unsupported dispatcher fails at the caller and
+        // does not cancel the scope.
+        val serialDispatcher = dispatcher.limitedParallelism(1)
+        serialScope.launch { listenersWithDispatcher[listener] = serialDispatcher }
+    }
+
+    /**
+     * Removes a listener added by addListener, with or without a dispatcher. An event that is
+     * already scheduled on the listener's dispatcher may still be delivered.
+     */
     fun removeListener(listener: T) {
-        serialScope.launch { listeners.remove(listener) }
+        serialScope.launch {
+            listeners.remove(listener)
+            listenersWithDispatcher.remove(listener)
+        }
     }
 
     fun dispose() {
         serialScope.launch {
             listeners.clear()
             listenersMainThread.clear()
+            listenersWithDispatcher.clear()
         }
     }
 
@@ -64,6 +92,13 @@
             listeners.forEach {
                 event.invoke(it)
             }
+            listenersWithDispatcher.forEach { (listener, dispatcher) ->
+                // Only scheduled, not waited for. A new scope each time, so a listener that throws
+                // still gets later events.
+                CoroutineScope(dispatcher).launch {
+                    event.invoke(listener)
+                }
+            }
             val scope = CoroutineScope(
                 Dispatchers.Main,
             )
